A caller that sends a POST gets back only the body of a 200 reply, or null. A redirect or any other answer is lost, although a GET can already hand its reply to a handler that reads the status and headers. Let a POST, with form parameters or a ready entity, do the same, with a referer where wanted. Existing POST calls must keep their results.

The class comment says redirects are not followed so that a handler can see a 302 and its Location. For a POST that promise is empty: neither `doPost` accepts a handler. The form variant calls `execute` with null as its last argument, and the entity variant passes null for both the referer and the handler. Callers already pass a handler object to `doGet`, so only the POST side falls short. It is also where a redirect matters, since answering a submitted form with a 302 is ordinary server behaviour.

The cause is only in the public methods. `execute` already takes a body, a referer and a handler together, so nothing in the request code has to change. I add two `doPost` overloads with the handler before the referer, the order callers know from `doGet`. Turning on redirect following instead would contradict the class comment and change what existing callers receive. Storing the last status on the executor would give the number but not the Location, and it would be state that a caller has to read at the right moment.

Take a form POST that the server answers with 302 and a Location of `/home`. Today the caller gets null, because the documented result is the body of a 200 reply or nothing, and the Location is gone. With a handler passed along, the handler should be given the response and the status 302, and whatever string it returns, say `/home`, becomes the result of `doPost`. For a 200 reply with the body `ok`, the three-argument form call returns `ok` both before and after, since it now goes through the new overload with a null handler and the same referer.

Existing calls must still resolve to the same methods. The new overloads take four arguments and the present ones take three and two, so no current call becomes ambiguous. The two new ones differ in their second parameter, `ArrayList` against `HttpEntity`, which separates them for any typed argument. The encoding failure of the form stays caught and still gives null, now inside the overload that builds the entity, so the handler is not called in that case. The entity call without a handler keeps sending no referer. A null handler means the plain behaviour, and I say so in the comment because the short form relies on it.

The class comment should now say that the handler may belong to a GET or a POST. A test should run a local server that answers a POST with a 302 and check that the handler sees that status and the Location, for both a form and an entity. It should also check that the posted body and the referer arrive, and that the shorter calls still return null for the 302 and the body for a 200.

@@ -25,8 +25,8 @@
 /**
  * One HTTP request of the outer SDK with the session's cookies: GET or POST to a URL of the
  * platform's servers (sent to the server the host setting names, see ServerHosts). Redirects are
- * not followed, so a handler sees a 302 and its Location. The cookies that the reply sets are kept
- * (getCookies).
+ * not followed, so the handler of a GET or a POST sees a 302 and its Location. The cookies that the
+ * reply sets are kept (getCookies).
  */
 public class HttpExecutor {
 	static final int TIMEOUT_MS = 20000;
@@ -61,15 +61,32 @@
 
 	/** Posts the parameters (NameValuePairs) as a form; the body of a 200 reply, or null. */
 	public String doPost(String url, ArrayList params, String referer) {
+		return doPost(url, params, null, referer);
+	}
+
+	/**
+	 * Posts the parameters (NameValuePairs) as a form; what the handler makes of the reply, or null
+	 * when the request fails. Without a handler (null), the body of a 200 reply, or null.
+	 */
+	public String doPost(String url, ArrayList params, HttpExecutor$ResponseHandler handler, String referer) {
 		try {
-			return execute(url, new UrlEncodedFormEntity((List) params, "UTF-8"), referer, null);
+			return execute(url, new UrlEncodedFormEntity((List) params, "UTF-8"), referer, handler);
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
+	/** Posts the entity as it is; the body of a 200 reply, or null. */
 	public String doPost(String url, HttpEntity entity) {
 		return execute(url, entity, null, null);
+	}
+
+	/**
+	 * Posts the entity as it is; what the handler makes of the reply, or null when the request
+	 * fails. Without a handler (null), the body of a 200 reply, or null.
+	 */
+	public String doPost(String url, HttpEntity entity, HttpExecutor$ResponseHandler handler, String referer) {
+		return execute(url, entity, referer, handler);
 	}
 
 	private String execute(String url, HttpEntity body, String referer, HttpExecutor$ResponseHandler handler) {
